Returning from the detail screen is fragile when the result is incomplete. A detail screen that finishes without setting a result hands the fragment no intent, and the result handling then crashes reading the returned index. A saved list state without an item list wipes the fragment's items to null. The result can also arrive before an adapter exists. Finally, when the item to return to has no place in the adapter, the pending scroll lands on the header or before the list. Returning from detail should restore what it can and skip the rest, never crash or jump to a wrong row.

The return path from the detail screen spans two methods. handleResult reads the saved state back through appManager.getListPosition, replaces items with the saved list, and reads the "index" extra from the result intent. It sets pendingIndex when the user scrolled to another entry in detail, then calls adapter.notifyDataSetChanged. The next refreshView calls scrollToPending. That method maps pendingIndex to a list position by adding the header count to adapter.getPosition and posts a ScrollToPositionTask. That task, as the rest of the program shows, calls listView.setSelection with the position and then onScrolledTo.

Several inputs to this path are not checked. The first is the intent itself: handleResult calls data.getIntExtra without checking data first. An activity that is backed out of without setResult delivers a null intent, and that call then throws. The code already has a clean meaning for "no index", the -1 default of getIntExtra. So the right handling is to treat a missing intent exactly like an intent without the extra, not to bail out of the method. Bailing out would skip the item restore and the notify, which still make sense without an index.

With data null and clickedIndex 3, the present lines throw after feedState and items have already been reassigned, before pendingIndex changes. Under the new lines index becomes -1. The existing condition then sees clickedIndex 3 not equal to -1 and takes the first branch: clickedIndex becomes -1 and pendingIndex becomes -1. That is the same outcome an intent without the extra already gives today, so no scroll follows.

The second gap is the restored list. The check today is only feedState != null, after which items = feedState.items runs unconditionally. If the saved state carries no list, items becomes null. The next notifyDataChanged hands that null straight to adapter.setItems, and what an adapter does with a null list is not something I want to depend on. I only replace items when the saved state actually holds a list, and otherwise keep the current one. I leave the assignment of feedState itself as it is. Keeping the previous state when the lookup returns nothing would be a separate question about what openDetail saves, and it is not part of this.

The third gap is the final adapter.notifyDataSetChanged in handleResult, which assumes setupAdapter has already run. refreshView already guards against adapter being null, which says that state is expected in this class. A result can probably be delivered while the fragment has no adapter yet, for example after it was rebuilt while detail was on screen. Then there is nothing to notify. The restored items still reach the adapter later, because refreshView calls notifyDataChanged, which calls setItems before notifying, once the adapter exists. I update the comment there to say so.

The last gap is in scrollToPending. It checks that pendingIndex lies inside items, so an out-of-range index is already handled and I leave that check alone. What it does not check is the value of adapter.getPosition. An item can be in items without the adapter showing it, probably because an adapter implementation filters or groups entries. A negative adapter position plus the header offset then selects something wrong. Take pendingIndex 4, one header and getPosition returning -1: today the task is posted with position 0, which selects the header row, and onScrolledTo is told 0. With no headers the position is -1. Under the new lines no task is posted in either case, and pendingIndex is still cleared to -1 as before. A found item behaves as now: getPosition 4 with one header still gives selection 5.

I considered clamping the negative position to the first adapter row instead of skipping. That would still move the list to an entry the user did not come back from, which is worse than leaving it where it is. I also considered a lookup by index in place of getPosition. The header comments make clear that items indexes and adapter positions are deliberately different, so the adapter stays the authority on positions.

Because scrollToPending now relies on a negative getPosition meaning "not shown", the abstract getPosition in FeedListAdapter needs that stated in its documentation. Implementations that already return -1 for a missing item, in the manner of List.indexOf, fit without change. The comments also need mending. The class header says handleResult restores the saved items and that refreshView scrolls to pendingIndex. Both are now conditional. The comment in scrollToPending about clearing pendingIndex, and the example comment in handleResult, should mention the missing-index and not-in-adapter cases too.

Nothing a caller passes today changes meaning. A result intent with an index produces the same pendingIndex as before. A saved state with a list replaces items as before. An item the adapter shows scrolls to the same position. Subclasses that call scrollToPending or override notifyDataChanged see no difference for valid data.

A test should pin down several cases. handleResult with a null intent must not throw and must leave pendingIndex at -1. A saved state whose items are null must leave the previous items in place. handleResult before setupAdapter must complete without an exception. With pendingIndex 4, one header and an adapter whose getPosition returns -1, scrollToPending must post nothing and reset pendingIndex to -1. The same setup with getPosition 4 must still post a task for position 5.

@@ -4,8 +4,9 @@
  * fragment, scroll target. Scroll events are sent to the adapter, checked for load-more and passed
  * on to an optional external listener. Row actions either open DetailActivity or route comments
  * through a PopupAction posted on EventBus, which this fragment receives while registered between
- * onStart and onStop. After a detail result, handleResult restores the saved items and may set
- * pendingIndex; a later refreshView scrolls there with a delayed ScrollToPositionTask.
+ * onStart and onStop. After a detail result, handleResult restores the saved items when the saved
+ * state holds a list and may set pendingIndex, also when the result carries no intent; a later
+ * refreshView scrolls there with a delayed ScrollToPositionTask if the adapter shows that item.
  */
 package com.ss.android.essay.base.feed.ui;
 
@@ -305,13 +306,18 @@
         // The items index is turned into a list position by adding the header count to
         // adapter.getPosition. Example: pendingIndex 4, one header, getPosition 4 gives selection
         // 5. The scroll is posted on handler after 10 ms, and pendingIndex is cleared even when
-        // the index is out of range.
+        // the index is out of range or the adapter does not show the item.
         if(pendingIndex >= 0) {
             if(items != null && pendingIndex < items.size() && adapter != null) {
                 int offset = listView.getHeaderViewsCount();
-                int position = adapter.getPosition(items.get(pendingIndex)) + offset;
-                Runnable task = new ScrollToPositionTask(this, position);
-                handler.postDelayed(task, 10L);
+                int adapterPosition = adapter.getPosition(items.get(pendingIndex));
+                // A negative adapter position means the item is not among the adapter rows; adding
+                // the header count would then select a header or a position before the list, so
+                // the list stays where it is.
+                if (adapterPosition >= 0) {
+                    Runnable task = new ScrollToPositionTask(this, adapterPosition + offset);
+                    handler.postDelayed(task, 10L);
+                }
             }
             pendingIndex = -1;
         }
@@ -375,15 +381,18 @@
     @Override
     protected void handleResult(Intent data) {
         int listKey = getFeedId();
-        // Reads back the state saved when the row was opened; when one exists, its items replace
-        // this.items.
+        // Reads back the state saved when the row was opened; when one exists and holds a list,
+        // its items replace this.items. A saved state without a list keeps the current items, so
+        // items does not become null here.
         feedState = appManager.getListPosition(listKey);
-        if(feedState != null) {
+        if(feedState != null && feedState.items != null) {
             items = feedState.items;
         }
-        int index = data.getIntExtra("index", -1);
+        // A detail screen that finishes without setting a result delivers no intent; that is
+        // treated like a result without an index.
+        int index = data != null ? data.getIntExtra("index", -1) : -1;
         // Example: clickedIndex 3 and returned index 7 set pendingIndex to 7 and clear
-        // clickedIndex; a returned 3 gives no scroll.
+        // clickedIndex; a returned 3 gives no scroll, and neither does a missing index.
         if(-1 != clickedIndex && clickedIndex != index) { // scrolled in detail view.
             clickedIndex = -1;
             pendingIndex = index;
@@ -391,8 +400,11 @@
             pendingIndex = -1;
         }
         // Only notifies here; the scroll to pendingIndex happens in the next refreshView, e.g. via
-        // onResume → onVisible.
-        adapter.notifyDataSetChanged();
+        // onResume → onVisible. Without an adapter there is nothing to notify yet; refreshView
+        // hands the restored items over once setupAdapter has run.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /** Called when the data is scrolled to a new position. */
@@ -438,7 +450,8 @@
 
         /**
          * Position of the item in the adapter, without header rows; scrollToPending adds the
-         * header count.
+         * header count. A negative value means the adapter does not show the item, and
+         * scrollToPending then skips the scroll.
          */
         public abstract int getPosition(FeedItem item);
 
